Pop values that arrive as text are only understood in two shapes today: digits only, such as "300", or a JSON array, such as "[60,120]". Anything else is silently dropped and the entry keeps whatever longValues it had. That includes a negative number like "-5", a padded number like " 300 ", or a plain comma list like "60, 120". Such values are easy for a server or a hand-edited payload to produce. They should be read as the integers they plainly list. Text that really is not a list of integers should still be ignored as it is now.

fromJSON parses the batch with Gson and then visits every PopType of every PushData. It normalises the raw value into longValues. When the raw value is a String there are two paths. If TextUtils.isDigitsOnly(value) holds, the text goes through NumberUtil.parseLong and becomes a one-element list. Otherwise it is handed to gson.fromJson(value, Long[].class), and any exception from that is swallowed. Nothing else is tried. The existing comment even says so: text with a sign or spaces, such as "-5", fails the digits test and goes to the array parse.

So the gap is in the second path. A signed number is not a JSON array, so Gson throws and the value is lost. So is a number with stray spaces, and so is a comma-separated list without brackets. For "-5", Gson's array adapter peeks a NUMBER token where it expects BEGIN_ARRAY and throws. The catch ignores it, and longValues stays as it was, possibly empty. The same happens for "300 " and for "60, 120". Each of these lists integers in a form a person would read without hesitation. They are exactly what a loosely typed server field or a hand-written config tends to contain.

I want the text branch to keep everything that works today and add a fallback for the forms that fail today. The safest order is to try the Gson array parse first, exactly as now. Only when it throws, the text is read as integers separated by commas. Each part may carry a leading sign and surrounding whitespace. That way every string that produces a value today produces the same value afterwards. This covers "[60,120]", an array with leading spaces, and an array of quoted numbers, which Gson's long adapter probably accepts. The new reading only reaches strings that were dropped before.

I considered extending the digits-only test instead, for example by stripping a sign before calling isDigitsOnly. That would cover "-5" and nothing else, and it would route more text through NumberUtil.parseLong. I don't know how that helper reports a failure. It probably returns a default such as 0 rather than throwing, which would make a bad part indistinguishable from a real zero. Long.parseLong from the standard library throws NumberFormatException on anything that is not an integer. I can turn that into a clear "no value" and reject the whole string. It also accepts a leading plus or minus and rejects overflow, which is the behaviour I want for each part. The digits-only path itself stays untouched, including its odd case that an empty string passes isDigitsOnly. Changing that is not part of this request.

The shape of the code follows from this. I add a private static parseTextValue(Gson, String) that does the array attempt and then the separated reading. It returns null when neither fits. parseSeparatedLongs splits on a separator constant, and parseSignedLong wraps Long.parseLong. The string branch in fromJSON then calls parseTextValue and only calls setLongValues when the result is not null. This keeps the present contract that unreadable text leaves longValues with its previous contents. I pass the existing gson instance in rather than building a new one, since fromJSON already holds one for this purpose.

For the split I use value.split(TEXT_VALUE_SEPARATOR, -1) with the negative limit. The plain split drops trailing empty strings, which would quietly accept "60,120," as [60, 120]. With the limit, the trailing empty part reaches parseSignedLong, trims to "", fails, and the whole value is rejected. A doubled comma in "60,,120" is rejected the same way. I want the text to either clearly list integers or be ignored. Guessing at half-broken input would hide server mistakes instead of leaving the entry unchanged.

Whitespace handling rests on String.trim on each part, which removes spaces, tabs and line breaks at both ends. " 300 " becomes one part " 300 ", which trims to "300" and gives [300]. "60, 120" gives parts "60" and " 120", which trim to 60 and 120. "+5" is accepted by Long.parseLong and gives [5]. Things like "1e3", "3.0" or "abc" throw NumberFormatException and make the whole value unreadable. For a value like that, the outcome stays what it is today.

Walking two inputs through both versions makes this concrete. Take a pop value "-5". Today isDigitsOnly is false, so gson.fromJson("-5", Long[].class) throws, the exception is ignored, and longValues is not touched. With the new lines the array attempt throws the same way. The separated reading then yields one part "-5", Long.parseLong gives -5, and setLongValues receives [-5]. Now take "60, 120". Today the result is again an ignored exception. Afterwards the parts are "60" and " 120", and the result is [60, 120]. By contrast "[60,120]" gives [60, 120] both before and after, because the Gson attempt still runs first and succeeds.

Some corner cases need checking. A value of "null" as text makes Gson return a null array. Arrays.asList on a null array then throws NullPointerException, which today's catch swallows. In the new helper the same catch also covers this. The fallback then tries "null" as an integer, fails, and returns null, so the outcome is unchanged. A string of only spaces makes Gson see an empty document, which probably yields null, and the same path applies. An overly long run of digits never reaches the new code, because isDigitsOnly sends it to NumberUtil as before. A signed overflow like "-99999999999999999999" fails Long.parseLong and is ignored rather than wrapped.

Other branches of the loop stay as they are. A Long value is still wrapped directly, and everything else still goes to JsonUtil.invokeListSetter. A null popTypes list is still skipped. The outer catch still prints the trace and returns whatever was parsed. The new helpers catch their own failures, so they add no new way for the loop to stop partway. Only the text branch changes. The separator lives in a private constant, so that the "60,120" form is named once and documented next to the fields.

Several comments become false and must change with the code. The class header lists the accepted shapes as a number, a numeric string or an array, so it should also name array text and signed, padded or comma-separated text. The fromJSON Javadoc should say that text which fits none of the accepted forms leaves longValues untouched. The loop comment should list the text form. The comment above the digits test says that signed or spaced text goes to the array parse, and it should now point to parseTextValue. The inner comment that described the Gson attempt moves, in substance, into the new helper's documentation.

Callers see only one difference. Entries whose text values were dropped before now carry longValues. Since fromJSON is public and static with an unchanged signature, and the accessors are unchanged, nothing that compiles today stops compiling. The JSON format a server sends is not altered. The parser only becomes more tolerant of it.

A test should feed fromJSON a batch whose pop values are "-5", " 300 ", "+7", "60, 120", "[60,120]", "300", "60,,120", "60,120," and "abc". It should then pin down [-5], [300], [7], [60, 120], [60, 120] and [300] for the first six. For the last three it should check that longValues keeps whatever it held before. A case with a numeric JSON array inside a string that also has surrounding spaces would show that the Gson attempt still wins when it can.

@@ -1,7 +1,8 @@
 /*
  * Wraps a batch of push records: a "list" of PushData and a "ts" value. fromJSON parses the text
  * with Gson and then walks every record's pop entries. It turns each raw value into a List<Long>,
- * so callers can read longValues whether the JSON held a number, a numeric string or an array.
+ * so callers can read longValues whether the JSON held a number, a numeric string, an array, an
+ * array written as text, or text listing signed, padded or comma-separated integers.
  */
 package org.cocos2dx.javascript.notification;
 
@@ -21,6 +22,11 @@
 public class PushDataList {
 
     /**
+     * Separates the integers of a pop value written as plain text, such as "60,120".
+     */
+    private static final String TEXT_VALUE_SEPARATOR = ",";
+
+    /**
      * Becomes null if the JSON has "list": null; fromJSON then fails on the size call and returns
      * the object with no values converted.
      */
@@ -53,7 +59,8 @@
     /**
      * Returns null when Gson yields nothing, as for null or empty input, or when the JSON is
      * malformed. If an exception is thrown partway through the loop, the parsed object is returned
-     * with only the earlier entries converted.
+     * with only the earlier entries converted. A pop value given as text that is neither digits
+     * only, nor a JSON array, nor integers separated by commas leaves longValues untouched.
      */
     public static PushDataList fromJSON(String s) {
         PushDataList pushDataList = null;
@@ -62,7 +69,8 @@
             final Gson gson = new Gson();
 
             pushDataList = gson.fromJson(s, PushDataList.class);
-            // A pop type's value may be a number, a numeric string or a JSON array; normalise it into longValues.
+            // A pop type's value may be a number, a numeric string, a JSON array or text listing
+            // integers; normalise it into longValues.
             for (int i = 0; i < pushDataList.getList().size(); i++) {
                 final PushData pushData = pushDataList.getList().get(i);
                 final List<PushData.PopType> popTypes = pushData.getPopTypes();
@@ -76,21 +84,18 @@
                     if (v instanceof String) {
                         String value = (String) v;
                         // Digits-only text such as "300" becomes the one-element list [300]. Text
-                        // with a sign or spaces, such as "-5", fails this test and goes to the
-                        // array parse. An empty string also passes isDigitsOnly.
+                        // with a sign, spaces or commas, such as "-5", fails this test and goes to
+                        // parseTextValue. An empty string also passes isDigitsOnly.
                         if (TextUtils.isDigitsOnly(value)) {
                             popType.setLongValues(
                                     Arrays.asList(NumberUtil.parseLong(value))
                             );
                         } else {
-                            try {
-                                // Text such as "[60,120]" becomes [60, 120]. Anything that is not
-                                // a JSON array of integers throws and is ignored, so longValues
-                                // keeps its previous contents.
-                                Long[] longValues = gson.fromJson(value, Long[].class);
-                                popType.setLongValues(Arrays.asList(longValues));
-                            } catch (Exception exception) {
-                                // ignore
+                            // Text that parseTextValue cannot read gives null and is ignored, so
+                            // longValues keeps its previous contents.
+                            final List<Long> longValues = parseTextValue(gson, value);
+                            if (longValues != null) {
+                                popType.setLongValues(longValues);
                             }
                         }
                     } else if (v instanceof Long) {
@@ -113,6 +118,56 @@
         return pushDataList;
     }
 
+    /**
+     * Reads a pop value written as text that is not digits only. A JSON array such as "[60,120]"
+     * is tried first, so every text that parsed before still gives the same list. When that fails,
+     * the text is read as integers separated by commas, each of which may carry a sign and
+     * surrounding whitespace: "-5" gives [-5], " 300 " gives [300] and "60, 120" gives [60, 120].
+     * Returns null when neither form fits, including empty parts as in "60,,120" or "60,120,".
+     */
+    private static List<Long> parseTextValue(Gson gson, String value) {
+        try {
+            Long[] longValues = gson.fromJson(value, Long[].class);
+            return Arrays.asList(longValues);
+        } catch (Exception exception) {
+            // not a JSON array of integers; try the separated form below
+        }
+
+        return parseSeparatedLongs(value);
+    }
+
+    /**
+     * Splits the text on TEXT_VALUE_SEPARATOR and reads every part as a signed integer. A single
+     * bad or empty part makes the whole text unreadable, so null is returned.
+     */
+    private static List<Long> parseSeparatedLongs(String value) {
+        final String[] parts = value.split(TEXT_VALUE_SEPARATOR, -1);
+        final List<Long> longValues = new ArrayList<>();
+        for (String part : parts) {
+            final Long longValue = parseSignedLong(part.trim());
+            if (longValue == null) {
+                return null;
+            }
+            longValues.add(longValue);
+        }
+        return longValues;
+    }
+
+    /**
+     * Reads one integer with an optional leading sign. Returns null for empty text, anything that
+     * is not an integer, and values outside the range of long.
+     */
+    private static Long parseSignedLong(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
     public String buildListKey() {
 
         return "qy9jpjff7c"
